The order confirmation dialog adds up the whole cart into a single total and labels it with the currency of the first cart line. When a cart holds products priced in different currencies, that figure is a sum of unlike amounts under the wrong label, right where the seller commits to sending the order. The summary should present each currency on its own, with its lines together and a total that covers only those lines, and make clear which currency each part is in. Carts in a single currency, and an empty cart, must look as they do today.

The summary in ConfirmarOrden runs over lineas, shows each name with its quantity, unit price and subtotal, then draws a divider and one bold total. Each line is formatted with its own linea.monedaCodigo, so the file already accepts that currency belongs to the line and not to the order. The total does not follow that rule: it takes PedidosVendedor.total over the whole list and formats it with the code of lineas.firstOrNull().

That is right only while every line shares one code. Nothing in the dialog checks this, and nothing in its parameters promises it. With mixed codes, the total is one number for amounts that cannot be added, shown in whichever currency happens to come first. Reordering the cart would change the label without changing what is being bought, which is a good sign that the label means nothing in that case.

Take a cart with two units at 10000 in COP and one unit at 50 in USD. The present lines show subtotals of 20000 in COP and 50 in USD, which is correct. Then they ask for a single total. PedidosVendedor.total probably just adds the subtotals, which gives 20050, and that goes to CatalogoProductos.precio with COP. The seller reads 20050 pesos, and the fifty dollars have all but vanished. With the lines the other way round, the same figure reads as dollars, which is far worse.

I still have to check how PedidosVendedor.total treats mixed input, but the conclusion does not hang on it. It hands back one value, and this dialog puts one currency code on it. Whatever that value is, a single code cannot describe an order in two currencies. The fault is therefore in how the summary is laid out, and that is what I want to change.

Converting everything into one currency is not an option here. The dialog has no exchange rate, and inventing one at the moment of confirmation would be worse than the present mistake. Showing a dash for mixed carts would be honest but would take away the figure the seller most needs. Splitting the total by currency needs no new information, since every line already carries its code and total can be called on any list of lines.

I considered leaving the lines in cart order and only printing several totals under the divider. It is a smaller change, but the reader then has to pick out which lines feed which total. Putting the lines of one currency together, followed by their divider and their total, lets each figure be checked by eye. The price is that in a mixed cart a line can move away from its cart position. Within a currency the cart order holds, because groupBy keeps encounter order both for its keys and for the values under each key.

So gruposPorMoneda splits the list, and SeccionDeMoneda draws one group: its lines, a divider and a bold total. For the example cart, the first section ends with 20000 formatted as COP and the second with 50 formatted as USD. Inside a section the total may safely take its code from the first line, because by construction all its lines share that code. The old expression is kept and simply becomes true.

With more than one section, I put the currency code above each one. The price text may already carry a symbol, but a symbol can be shared by several currencies, so I do not want to lean on it. The code comes straight from monedaCodigo, which avoids needing a new translated string. It is also marked as a heading in semantics, so a screen reader user can jump from one currency to the next instead of hearing one undivided run of amounts.

A cart in one currency yields exactly one group, and mostrarMoneda is false for it, so no code appears. The section is a Column of its own with the same 6.dp spacing as the column that holds it, so the gaps between names, details, divider, total and the delivery text come out unchanged. The texts, styles and string resources for the lines and the total are carried over as they are.

The empty cart needs care. groupBy on an empty list gives no groups, so a plain loop would drop the divider and the total that appear today. I make gruposPorMoneda return a single empty group in that case. SeccionDeMoneda then draws no lines, but still calls total on an empty list and precio with a null code, just as the present lines do, falling back to the dash when precio returns null.

If a line can arrive without a currency code, null is a legitimate key for groupBy, and such lines end up together. In a mixed cart their section is headed by a dash, the same mark the dialog uses for an amount it cannot format. I prefer that to folding them into a neighbouring currency, which would be a guess. Codes are compared exactly, so two spellings of one currency would be two sections; tidying codes probably belongs where the cart lines are made.

It is tempting to wrap the grouping in remember(lineas), but I leave it as a plain call. If a caller passes an observable list that is changed in place, the key stays the same object and the remembered groups would go stale, while the present loop reads the list on each recomposition. Grouping the lines of a cart is cheap, so there is nothing worth risking for. For that reason the result is a simple val next to the calendario flag.

The signature of ConfirmarOrden stays as it is, and onConfirmar still takes nothing, so what gets sent is not affected; this concerns only what the seller reads beforehand. The comment at the top of the file and the KDoc of ConfirmarOrden both speak of the order's amounts, so both should mention the split by currency. I also give the total a confirmar_total test tag, as there can now be several and a test needs a steady way to collect them.

A test should pin four things. A COP, USD, COP cart gives two groups, COP first with its two lines in cart order, and this can be checked directly on gruposPorMoneda since it is internal and free of Compose. The dialog for that cart has two confirmar_total nodes and shows both codes. A cart in one currency has a single confirmar_total node and no code above it. An empty cart still has exactly one total, which guards the special case that a later tidy-up could easily remove.

@@ -1,6 +1,8 @@
 /*
- * Builds the order confirmation dialog, with a summary of the cart lines, each line's unit price
- * and subtotal, a bold total, and the delivery date choice. ConfirmarOrden owns only a local flag
+ * Builds the order confirmation dialog, with a summary of the cart lines grouped by currency, each
+ * line's unit price and subtotal, a bold total per currency, and the delivery date choice.
+ * gruposPorMoneda decides the groups and SeccionDeMoneda draws each one, so amounts in different
+ * currencies are never added together. ConfirmarOrden owns only a local flag
  * for whether the calendar is open. The chosen date belongs to the caller: it comes in as fecha
  * and goes back out through onFecha, so the dialog redraws from the new value. Calendario wraps
  * the Material 3 date picker, limits it to the deliverable range through CarritoCliente, and
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,8 @@
 /**
  * La orden lista para enviar: cuánto, cuánto sale, a qué precios y cuándo se
  * espera. «Lo antes posible» siempre es válido; «Escoger una fecha» abre el
- * calendario limitado entre la fecha más temprana y la máxima.
+ * calendario limitado entre la fecha más temprana y la máxima. Si el carrito
+ * mezcla monedas, cada una va en su propia sección con su propio total.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +68,9 @@
     // It goes back to false when a day is picked and when the picker is dismissed.
     var calendario by remember { mutableStateOf(false) }
 
+    // Worked out on every composition, so a list that is changed in place never leaves old groups.
+    val grupos = gruposPorMoneda(lineas)
+
     // Tapping outside the dialog or pressing back calls onCancelar, the same as the Cancel button.
     AlertDialog(
         onDismissRequest = onCancelar,
@@ -87,37 +95,10 @@
                         .testTag("confirmar_resumen"),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                for (linea in lineas) {
-                    Text(
-                        linea.nombre,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Each line shows its quantity, unit price and subtotal in one formatted
-                    // string. When CatalogoProductos.precio returns null for either amount, a dash
-                    // takes its place.
-                    Text(
-                        stringResource(
-                            R.string.pedido_linea_detalle,
-                            linea.cantidad,
-                            CatalogoProductos.precio(linea.precio, linea.monedaCodigo) ?: "—",
-                            CatalogoProductos.precio(PedidosVendedor.subtotal(linea), linea.monedaCodigo) ?: "—",
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                // The currency code is shown only when there is more than one to tell apart.
+                for (grupo in grupos) {
+                    SeccionDeMoneda(grupo, mostrarMoneda = grupos.size > 1)
                 }
-                HorizontalDivider()
-                // The total is formatted with the currency code of the first cart line. On an
-                // empty list that code is null, and precio's result decides whether a dash is
-                // shown.
-                Text(
-                    stringResource(
-                        R.string.pedido_total,
-                        CatalogoProductos.precio(PedidosVendedor.total(lineas), lineas.firstOrNull()?.monedaCodigo)
-                            ?: "—",
-                    ),
-                    fontWeight = FontWeight.Bold,
-                )
                 // A null fecha means as soon as possible, and masTemprana is shown as the expected
                 // date. Otherwise the picked date is shown. Both use LocalDate.toString, which
                 // gives year-month-day ISO form.
@@ -165,6 +146,72 @@
 }
 
 /**
+ * Las líneas repartidas por moneda, en el orden en que cada moneda aparece en
+ * el carrito. Un carrito vacío da un solo grupo vacío, para que el resumen
+ * siga mostrando su total.
+ */
+internal fun gruposPorMoneda(lineas: List<LineaCarrito>): List<List<LineaCarrito>> =
+    if (lineas.isEmpty()) {
+        listOf(lineas)
+    } else {
+        lineas.groupBy { it.monedaCodigo }.values.toList()
+    }
+
+/**
+ * Las líneas de una sola moneda, con el total que suman entre ellas.
+ */
+@Composable
+private fun SeccionDeMoneda(
+    lineas: List<LineaCarrito>,
+    mostrarMoneda: Boolean,
+) {
+    // Every line here has the same currency code, so the first one speaks for all of them. On an
+    // empty list the code is null, and precio's result decides whether a dash is shown.
+    val moneda = lineas.firstOrNull()?.monedaCodigo
+
+    // The spacing matches the summary column that holds the sections.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (mostrarMoneda) {
+            Text(
+                moneda ?: "—",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        for (linea in lineas) {
+            Text(
+                linea.nombre,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Each line shows its quantity, unit price and subtotal in one formatted string. When
+            // CatalogoProductos.precio returns null for either amount, a dash takes its place.
+            Text(
+                stringResource(
+                    R.string.pedido_linea_detalle,
+                    linea.cantidad,
+                    CatalogoProductos.precio(linea.precio, linea.monedaCodigo) ?: "—",
+                    CatalogoProductos.precio(PedidosVendedor.subtotal(linea), linea.monedaCodigo) ?: "—",
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        HorizontalDivider()
+        Text(
+            stringResource(
+                R.string.pedido_total,
+                CatalogoProductos.precio(PedidosVendedor.total(lineas), moneda) ?: "—",
+            ),
+            modifier = Modifier.testTag("confirmar_total"),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * El selector real de fechas, acotado al rango de entregables.
  */
 @OptIn(ExperimentalMaterial3Api::class)
